The binary-reading checks in the data tests are too thin to catch real parsing mistakes. They build a single packet with a '-' sign byte and a temperature of 4, so a parser that always negates the temperature, or never rounds pressure down, would still pass. Binary readings are also never checked for pressure status or for the validity rule, although the weather job depends on both. The tests should cover binary readings as thoroughly as text ones, and the validity rule should be tested on both signs.

The first test ends with one binary case. It builds seven bytes by hand: '*', 745.5 as a little-endian float, '-', then 4. It asserts a pressure of 746 and a temperature of -4. That is the only binary packet anywhere in the tests. The text path gets four readings and checks rounding, sign and both pressure-status edges. The binary path gets one reading and checks only rounding and sign.

The real gap is the sign. Because the single packet uses '-', the test cannot tell a parser that reads the sign byte from one that ignores it and always negates. Both turn 4 into -4. The pressure check has the same weakness in smaller form. 745.5 only shows that a half rounds up, so a parser that always takes the ceiling would pass as well. The header comment says this file checks how binary readings are rounded and signed, but one packet in one direction does not check either.

Pressure status and validity are never computed from a binary reading at all. They are probably derived from the parsed fields the same way for both paths, but nothing here pins that down. If the byte constructor stored the raw float or skipped setting the validity flag, the tests would not notice. The weather job relies on getCorrect and getPressureStatus whichever way the reading arrives.

The inline ByteBuffer chain cannot be reused as it is. Copying it five or six times would bury the test in byte-building noise. I want a small private static helper, binaryReading(pressure, sign, temp), that returns the seven-byte array, with its javadoc describing the layout. It keeps the same allocate(7), LITTLE_ENDIAN, '*' and cast steps the test uses now, so the packets are built exactly as before. The existing imports still cover everything it needs. The first test can then parse each packet once into a named WeatherData and stop constructing the same packet twice.

For sign and rounding I pair the existing packet, 745.5 with '-' and 4, with a second one: 737.4 with '+' and 4. The first still gives 746 and -4. The second must give 737 and 4. A parser that ignores the sign byte fails the first, one that always negates fails the second, and one that takes the ceiling gets 738 and fails too. As a float, 737.4 sits a few hundred-thousandths away from 737.4 but stays well below 737.5, so both the rounding and the LOW status hold.

For status I reuse the same two readings. 737.4 must be LOW, 745.5 must be HI, and a third packet at 740.0 must be MEDIUM. I avoid the exact 737.5 and 742.5 edges here on purpose. I do not know whether the status is taken from the raw float or from the rounded integer. The text cases pass either way, and values clear of the edges do too. So these asserts prove that binary readings reach the thresholds without tying the test to an internal detail it has no claim on.

For validity, the binary temperature is a whole byte, so the nearest invalid value is 91, not 90.5. With '+' and '-', 90 must be valid and 91 invalid. Pressure 0.0 with '+' and 5 must be invalid. The text side has its own hole: the comment promises ±90 but only tests +90.5 as invalid. I add "*745.5 -91.0" as invalid rather than -90.5. Half-up rounding of a negative half could land on -90 depending on how it is done, and the test should not guess at that. The comment above these asserts gets mended to say what is actually checked.

The settings test stays as it is. Its cases already cover the 'A' check, the unsigned mode byte and the default-versus-parsed comparison, and nothing in the binary weather path touches them. No existing assert is dropped or loosened. The 746 and -4 checks survive unchanged on a named object. Among the existing comments, the only ones changed are the file header, which should mention that validity and status are checked for both kinds of reading, the validity comment, and the binary comment, which now explains why two sign directions are needed.

Before the change, the single '-' packet passes under a parser that always negates. After it, the '+' packet gives 4 where such a parser gives -4. Similarly, binaryReading(745.5f, '+', 91) must report getCorrect() as false, where nothing checked it before.

@@ -1,6 +1,7 @@
 /*
  * Checks WeatherData and SettingsData directly, without an activity. It covers how text and binary
- * readings are rounded and signed, the pressure thresholds, the validity rule, and how settings
+ * readings are rounded and signed, the pressure thresholds and the validity rule for both kinds of
+ * reading, and how settings
  * packets are parsed and compared.
  */
 package ru.quavaro.android.meteoglass;
@@ -21,6 +22,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
 
+    /**
+     * Builds a seven-byte binary reading: '*', the pressure as a little-endian float, a sign byte,
+     * then the temperature as one byte.
+     */
+    private static byte[] binaryReading(float pressure, char sign, int temp) {
+        return ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN).put((byte) '*').putFloat(pressure)
+                .put((byte) sign).put((byte) temp).array();
+    }
+
     @Test
     public void readingsAreRoundedAndSignedAndGetTheirPressureStatus() {
         // Values round half up with their sign: 737.4 → 737 and -3.6 → -4.
@@ -34,22 +44,39 @@
         assertEquals(WeatherData.PressureStatusEnum.MEDIUM, new WeatherData("*742.4 +1.0").getPressureStatus());
         assertEquals(WeatherData.PressureStatusEnum.HI, new WeatherData("*742.5 +1.0").getPressureStatus());
 
-        // A seven-byte binary reading: '*', the pressure as a little-endian float, a sign byte,
-        // then the temperature as one byte. 745.5 becomes 746, and '-' with 4 becomes -4.
-        byte[] packet = ByteBuffer.allocate(7).order(ByteOrder.LITTLE_ENDIAN).put((byte) '*').putFloat(745.5f)
-                .put((byte) '-').put((byte) 4).array();
-        assertEquals(746, new WeatherData(packet).getPressure());
-        assertEquals(-4, new WeatherData(packet).getTemp());
+        // A binary reading rounds its pressure the same way: 745.5 becomes 746 and 737.4 becomes 737.
+        // The sign byte decides the sign: '-' with 4 becomes -4 and '+' with 4 stays 4, so a parser
+        // that ignored the sign byte or always negated would fail one of the two.
+        WeatherData negative = new WeatherData(binaryReading(745.5f, '-', 4));
+        assertEquals(746, negative.getPressure());
+        assertEquals(-4, negative.getTemp());
+        WeatherData positive = new WeatherData(binaryReading(737.4f, '+', 4));
+        assertEquals(737, positive.getPressure());
+        assertEquals(4, positive.getTemp());
+        // A binary reading gets its pressure status from the same thresholds as a text one.
+        assertEquals(WeatherData.PressureStatusEnum.LOW, positive.getPressureStatus());
+        assertEquals(WeatherData.PressureStatusEnum.HI, negative.getPressureStatus());
+        assertEquals(WeatherData.PressureStatusEnum.MEDIUM,
+                new WeatherData(binaryReading(740.0f, '+', 4)).getPressureStatus());
     }
 
     @Test
     public void aReadingIsValidOnlyWithPressureAndATemperatureWithin90() {
-        // Temperatures of exactly ±90 are valid while 90.5 is not. A pressure of zero makes the
-        // reading invalid whatever the temperature.
+        // Temperatures of exactly ±90 are valid while 90.5 and -91 are not. A pressure of zero
+        // makes the reading invalid whatever the temperature.
         assertTrue(new WeatherData("*745.5 +90.0").getCorrect());
         assertTrue(new WeatherData("*745.5 -90.0").getCorrect());
         assertFalse(new WeatherData("*745.5 +90.5").getCorrect());
+        assertFalse(new WeatherData("*745.5 -91.0").getCorrect());
         assertFalse(new WeatherData("*000.0 +5.0").getCorrect());
+
+        // The same rule holds for binary readings, where the temperature is a whole byte: 90 on
+        // either side is valid, 91 is not, and a pressure of zero is invalid.
+        assertTrue(new WeatherData(binaryReading(745.5f, '+', 90)).getCorrect());
+        assertTrue(new WeatherData(binaryReading(745.5f, '-', 90)).getCorrect());
+        assertFalse(new WeatherData(binaryReading(745.5f, '+', 91)).getCorrect());
+        assertFalse(new WeatherData(binaryReading(745.5f, '-', 91)).getCorrect());
+        assertFalse(new WeatherData(binaryReading(0.0f, '+', 5)).getCorrect());
     }
 
     @Test
